The IP lookup hands callers only a bare string, so anything that shows or logs the device address cannot say whether it came from the wired port, from Wi-Fi or from some other interface. It also has a flaw: when Wi-Fi is switched on but not connected, the Wi-Fi step yields "0.0.0.0". That counts as a result, so the last lookup never runs and callers get an address nobody can reach. We want a way to get the address together with the network it came from. Wi-Fi should be skipped when it has no real address, and the plain address lookup should follow the same rule.

getIpAdress chains three lookups: the eth0 interface through getLocalIpAddress, then the Wi-Fi connection through getWifiIp, then the first non-loopback IPv4 address on any interface through getMobileIpAddress. Each later step runs only when the one before returned null. The only output is a String, so a caller learns an address but not which of the three steps produced it. For a launcher that shows device information, wired and wireless are different things to report. The code already knows which branch it is in at every point and then throws that knowledge away.

The second problem sits in the Wi-Fi step. getWifiIp returns null only when Wi-Fi is disabled or something throws. When Wi-Fi is enabled but not associated, WifiInfo.getIpAddress() gives 0. intToIp(0) formats every octet as 0 and returns "0.0.0.0", which is not null. In getIpAdress the check "ipAdress == null" then fails, getMobileIpAddress is never tried, and the caller receives "0.0.0.0" even when another interface has a perfectly good address.

Take a device with no eth0, Wi-Fi switched on but not connected, and some other interface carrying 10.64.3.7. Today getLocalIpAddress returns null, getWifiIp returns "0.0.0.0" and getIpAdress returns "0.0.0.0". With the new rule the Wi-Fi step counts as nothing, the any-interface step runs, and the result is 10.64.3.7, tagged as coming from another interface, with that interface's display name attached. On a device whose eth0 carries 192.168.1.20, getIpAdress still returns "192.168.1.20", and the richer result adds the ethernet tag and the name eth0.

For the richer result I want a small public value type holding the address, a source, and the display name of the interface where there is one. I also want a public enum for the source with three constants matching the three steps. A map or a two-element array would be lighter but would leave callers matching on strings. The enum keeps the three steps explicit, and the constants read the same as the lookup order described in the comments. For the Wi-Fi case the address comes from WifiInfo, not from a NetworkInterface, so the interface name is null there, and I say so in the type's comment rather than making up a name.

The two interface-walking methods are almost the same loop. getLocalIpAddress filters on the display name "eth0". getMobileIpAddress takes every interface. Both accept the first address that is not loopback and is an Inet4Address. Carrying the interface name out of both loops would mean touching each copy, so I fold the loop into one private helper. It takes an optional display name, null meaning any interface, and returns the info object. The public String methods then just unwrap the address.

Exception handling is where I have to be careful not to shift behaviour. getLocalIpAddress catches only SocketException, so anything else escapes to the caller. getMobileIpAddress catches Exception. If the shared helper swallowed exceptions itself, one of the two would change. So the helper declares SocketException and catches nothing. A private info-returning method for eth0 keeps the SocketException-only catch, and one for the any-interface step keeps the catch-all. Both public String methods keep their exact current exception behaviour through these.

Inside the helper, the filter calls getDisplayName only when a name was asked for. That matches the old any-interface loop, which never looked at the name while filtering. The name is read again only to fill in the result once an address has been found. The iteration order, the loopback test and the instanceof Inet4Address test are unchanged, so for the same interface list both public methods pick the same address as before.

For the Wi-Fi step I add a private method that calls getWifiIp and treats both null and "0.0.0.0" as no address. The unassigned value goes into a named constant with a short comment saying where it comes from, so the comparison does not look arbitrary. I leave getWifiIp itself alone. It is public and may have callers elsewhere in the program that rely on getting the formatted string even when unconnected. Only the combined lookup gets the stricter rule.

The new public lookup keeps the shape of the old getIpAdress: the outer try, the early return after eth0, and the inner try around the last step. getIpAdress becomes a thin wrapper that returns the address or null. One quirk carries over on purpose. If the eth0 step throws something other than SocketException, for instance because getNetworkInterfaces returns null, the outer catch ends the whole lookup with null and Wi-Fi is never tried. That is what happens today. Making each step independent would be a separate behaviour change that nobody asked for, so I keep it and state it in the method comment.

The only change a caller of getIpAdress can notice is the "0.0.0.0" case. It now yields whatever the any-interface step finds, or null if that step finds nothing, where before it yielded the literal string. That is exactly what the task asks for, and I describe it in the comments on both methods. getLocalIpAddress, getWifiIp and getMobileIpAddress return the same values as before.

Comments have to follow. The file header says getIpAdress "returns the first non-null result". That is no longer exact, because an unassigned Wi-Fi address is skipped, so I change it to say the first usable result and mention the new lookup. The comment on getIpAdress describes the lookup order in terms of returning null. That description moves to the new method, with the Wi-Fi exception added, and getIpAdress gets a one-line comment pointing at it.

I considered making getWifiIp return null for an unassigned address instead. That would be smaller, but it changes a public method's result for every caller. Callers that check Wi-Fi directly may use "0.0.0.0" to mean "enabled but not connected", so I leave getWifiIp as it is.

Tests should pin down the three sources and the skip. With eth0 present, the result carries the ethernet tag and the name eth0. With no eth0 and Wi-Fi connected, it carries the Wi-Fi tag and a null interface name. With no eth0 and Wi-Fi disabled, the fallback interface is tagged as other and named. With Wi-Fi enabled at address 0, the lookup must fall through instead of returning "0.0.0.0", and getIpAdress must agree with the richer result in every case. A test should also check that getLocalIpAddress and getMobileIpAddress return the same strings as before for a fixed interface list.

The header comment on the model and screen helpers is untouched beyond its second sentence. helpHideSystemBar, the screen control and runtimeExec are outside this work and keep their current behaviour. So do the activities that call helpHideSystemBar with true and with false.

@@ -1,6 +1,7 @@
 /*
  * Static device helpers in three groups. getIpAdress tries three address lookups in a fixed order
- * and returns the first non-null result. helpHideSystemBar picks one of three broadcast schemes by
+ * and returns the first usable result; getIpAddressInfo runs the same lookups and also says which
+ * one produced the address. helpHideSystemBar picks one of three broadcast schemes by
  * exact Build.MODEL match and does nothing for models it does not list. Screen state goes through
  * the backlight bl_power file: ShishangScreenControl runs root commands through ShellUtils, and
  * checkCurrentDeviceState reads the file back with runtimeExec for models matched by substring.
@@ -28,23 +29,51 @@
 public class DeviceUtils {
 
     /**
+     * The lookup that produced an address in getIpAddressInfo: the eth0 interface, the Wi-Fi
+     * connection info, or the first other interface carrying a non-loopback IPv4 address.
+     */
+    public enum IpSource {
+        ETHERNET,
+        WIFI,
+        OTHER
+    }
+
+    /**
+     * An address together with the lookup that found it. interfaceName is the display name of the
+     * network interface for ETHERNET and OTHER, and null for WIFI, whose address comes from the
+     * connection info rather than from an interface.
+     */
+    public static final class IpAddressInfo {
+        public final String address;
+        public final IpSource source;
+        public final String interfaceName;
+
+        IpAddressInfo(String address, IpSource source, String interfaceName) {
+            this.address = address;
+            this.source = source;
+            this.interfaceName = interfaceName;
+        }
+    }
+
+    // WifiInfo.getIpAddress() gives 0 while Wi-Fi is enabled but not connected, and intToIp turns
+    // that into this string. It is not a reachable address.
+    private static final String UNASSIGNED_IP = "0.0.0.0";
+
+    /**
      * Looks only at the interface whose display name is exactly eth0 and returns its first
      * non-loopback IPv4 address. It returns null if that interface is absent or has no such
      * address, or if listing interfaces throws SocketException.
      */
     public static String getLocalIpAddress() {
-        try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface networkInterface = en.nextElement();
-                if (networkInterface.getDisplayName().equals("eth0")) {
-                    for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                            return inetAddress.getHostAddress();
-                        }
-                    }
-                }
-            }
+        IpAddressInfo info = getLocalIpAddressInfo();
+        return info == null ? null : info.address;
+    }
+
+    // Same lookup as getLocalIpAddress, keeping the interface name. Only SocketException is
+    // swallowed; anything else still reaches the caller.
+    private static IpAddressInfo getLocalIpAddressInfo() {
+        try {
+            return findFirstIpv4Address("eth0", IpSource.ETHERNET);
         } catch (SocketException ex) {
         }
 
@@ -75,46 +104,88 @@
     }
 
     /**
+     * Wi-Fi step of getIpAddressInfo. Besides a null from getWifiIp, the unassigned address of an
+     * enabled but unconnected Wi-Fi also counts as no address, so the lookup moves on.
+     */
+    private static IpAddressInfo getWifiIpAddressInfo(Context context) {
+        String ip = getWifiIp(context);
+        if (ip == null || UNASSIGNED_IP.equals(ip)) {
+            return null;
+        }
+        return new IpAddressInfo(ip, IpSource.WIFI, null);
+    }
+
+    /**
      * Same test as getLocalIpAddress but over every interface in enumeration order, so the first
      * non-loopback IPv4 address on any interface wins. Any exception gives null.
      */
     public static String getMobileIpAddress() {
-        try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                        return inetAddress.getHostAddress();
-                    }
+        IpAddressInfo info = getMobileIpAddressInfo();
+        return info == null ? null : info.address;
+    }
+
+    // Same lookup as getMobileIpAddress, keeping the interface name. Any exception gives null.
+    private static IpAddressInfo getMobileIpAddressInfo() {
+        try {
+            return findFirstIpv4Address(null, IpSource.OTHER);
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    /**
+     * Walks the interfaces in enumeration order and returns the first non-loopback IPv4 address
+     * with the display name of the interface carrying it, tagged with source. When displayName is
+     * not null, only interfaces with exactly that display name are looked at. Returns null when
+     * nothing matches. Exceptions are left to the caller so each lookup keeps its own handling.
+     */
+    private static IpAddressInfo findFirstIpv4Address(String displayName, IpSource source) throws SocketException {
+        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+            NetworkInterface networkInterface = en.nextElement();
+            if (displayName != null && !networkInterface.getDisplayName().equals(displayName)) {
+                continue;
+            }
+            for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                    return new IpAddressInfo(inetAddress.getHostAddress(), source, networkInterface.getDisplayName());
                 }
             }
-        } catch (Exception ex) {
         }
         return null;
     }
 
     /**
      * Lookup order is eth0, then Wi-Fi, then any interface. Each later lookup runs only when the
-     * one before returned null, and the final result can still be null.
+     * one before found nothing. A Wi-Fi address of 0.0.0.0, reported while Wi-Fi is enabled but
+     * not connected, counts as nothing. The result is null when no lookup finds an address, or
+     * when the eth0 lookup throws something other than SocketException.
+     */
+    public static IpAddressInfo getIpAddressInfo(Context context) {
+        IpAddressInfo info = null;
+        try {
+            info = getLocalIpAddressInfo();
+            if (info != null)
+                return info;
+            info = getWifiIpAddressInfo(context);
+            if (info == null) {
+                try {
+                    info = getMobileIpAddressInfo();
+                } catch (Exception e) {
+
+                }
+            }
+        } catch (Exception e) {
+        }
+        return info;
+    }
+
+    /**
+     * The address found by getIpAddressInfo, or null when it finds none.
      */
     public static String getIpAdress(Context context) {
-        String ipAdress = null;
-        try {
-            ipAdress = getLocalIpAddress();
-            if (ipAdress != null)
-                return ipAdress;
-            ipAdress = getWifiIp(context);
-            if (ipAdress == null) {
-                try {
-                    ipAdress = getMobileIpAddress();
-                } catch (Exception e) {
-
-                }
-            }
-        } catch (Exception e) {
-        }
-        return ipAdress;
+        IpAddressInfo info = getIpAddressInfo(context);
+        return info == null ? null : info.address;
     }
 
     // 按设备型号选择隐藏/显示系统栏的方式
